Code that opens the share sheet has no way to learn how a share ended. Success, failure and cancellation all reach the dialog and are silently dropped, so a screen cannot thank the user, offer a retry or record the outcome. Callers should optionally be able to receive all three results with their full details. Callers that do not ask for them must see no change.

The dialog implements the three platform callbacks, `onComplete`, `onError` and `onCancel`, but every body is empty. Whatever the SDK reports, including the `Throwable` given to `onError` and the result map given to `onComplete`, ends there. The dialog offers setters for the content of a share, such as `setShareTitle`, but nothing around these callbacks lets the owner of the dialog hear the result. The cause is simply that the dialog takes the listener role and never passes the news on.

I want an optional listener held in a field next to the other share settings, with a setter beside the existing ones, and each callback forwarding to it. I reuse `PlatformActionListener` as its type instead of inventing a smaller interface. The dialog already implements it, its three methods match the three outcomes exactly, and callers get the platform, the action code and the error or result map without any translation. A subclass overriding the callbacks could get the same information, but that is a heavy demand for a screen that only wants to react to a result. A constructor parameter would force a choice on every caller for something most may not need.

Take a cancelled share that arrives as `onCancel(platform, 9)`. Today the body does nothing and the caller learns nothing. With a listener set, that listener receives `onCancel` with the same platform and 9. Likewise an `onError` carrying an `IOException` vanishes now, and afterwards the same exception object reaches the listener. With no listener set, both calls still do nothing, which keeps present callers as they are. A null result map in `onComplete` is passed through as null, since the dialog has no reason to interpret it.

Threading needs some care. The SDK probably delivers results off the main thread, though that still has to be checked for the version in use. I do not move the call to another thread; the setter's comment says that the listener runs on whichever thread the SDK uses, so a caller touching views knows to switch. Because the setter and the callbacks may then run on different threads, the field is volatile, and each callback reads it once into a local. Clearing the listener between the null check and the call therefore cannot cause a crash. The listener is looked up when the result arrives, so one set or cleared while a share is in progress is respected.

A share that never starts, probably the case when the client app is missing, produces no callback, and the setter's comment says so in order that nobody waits for one. A test should call each of the three methods on the dialog with a recording listener and check that exactly the matching method fires once with the same arguments. It should also call all three with no listener, and again after setting null, and expect no exception.

@@ -47,6 +47,8 @@
 	private String shareText; // 分享内容
 	private String shareTitle; 
 	private String imagePath; // 分享图片地址
+	// Volatile because the SDK may report results on another thread than the one that sets it.
+	private volatile PlatformActionListener shareResultListener; // 分享结果监听
 
 	public ShareDialog(Context context, String url, String imagePath) {
 		super(context, R.style.sol_share_dialog);
@@ -174,21 +176,40 @@
     }
 
 	/**
-	 * 分享
+	 * 分享结果回调, passed on unchanged to the share result listener when one is set.
 	 */
 	@Override
 	public void onComplete(Platform platform, int arg1,
 			HashMap<String, Object> arg2) {
+		PlatformActionListener listener = shareResultListener;
+		if (listener != null) {
+			listener.onComplete(platform, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void onError(Platform platform, int arg1, Throwable arg2) {
-
+		PlatformActionListener listener = shareResultListener;
+		if (listener != null) {
+			listener.onError(platform, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int arg1) {
-
+		PlatformActionListener listener = shareResultListener;
+		if (listener != null) {
+			listener.onCancel(platform, arg1);
+		}
+	}
+
+	/**
+	 * Sets an optional listener for the result of a share; null clears it. It is called on
+	 * whichever thread the SDK reports on, so switch to the main thread before touching views.
+	 * Nothing is reported when no share was started.
+	 */
+	public void setShareResultListener(PlatformActionListener shareResultListener) {
+		this.shareResultListener = shareResultListener;
 	}
 
 	/**
